The completed-downloads page only lets a user delete files one at a time: long-press an item, confirm, and repeat. Someone with dozens of finished downloads has to go through that many dialogs just to free up space. Please add a way to clear every completed download from this page in one go, with a single confirmation first. It should only be offered when the list actually has something in it. Single-item deletion by long press must keep working exactly as it does now, including its toast and the list refresh that follows.

Today the fragment's only removal path is onConfirm with action 1. The adapter sends that code, along with the long-pressed item, through showConfirmDialog. onConfirm then casts the data to DownloadFileVO, deletes its row through DownloadFileDao.deleteByDownloadId, deletes the file with FileUtils.deleteFile, shows "删除成功" and calls completedAdapter.reload(). Nothing works on more than one item. With three finished downloads a user has to long-press and confirm three times, and the list reloads after each one.

I want a page-level action rather than something inside the list. The fragment has no button for it in the layout, and I don't want to touch the layout or the adapter. An options menu entry fits that. I call setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds one item with a fixed id through menu.add, and onOptionsItemSelected answers that id by calling showConfirmDialog with action 2 and null data. This is the same dialog mechanism the adapter already uses for action 1, so confirmation looks and behaves the same. onConfirm then grows an action 2 branch.

Both branches must remove a download in exactly the same way, as a row plus a file. I am moving those two calls into a small private helper, deleteDownload, and both branches call it. That way the single and bulk paths cannot drift apart. Action 1 keeps its toast text and its reload call, so the long-press flow gives the same result as before. The existing check that a single deletion leaves completedAdapter.items empty stays valid.

For action 2 I walk completedAdapter.items, cast each entry to DownloadFileVO, delete it, count it, and only then call reload. Iterating the adapter's list while deleting is safe, because the helper touches only the database and the file system. The list itself is replaced only by reload, which runs after the loop. I write the loop variable as Object and cast inside. That compiles whether items is declared with DownloadFileVO or more loosely. The data argument is null for this action and is never read.

Offering "clear all" on an empty list would only produce a pointless dialog and a "0 files" toast. The adapter already reports emptiness through the callback it receives. Per the existing comment, it calls that callback from its constructor and from each reload, with true when the list is empty. Right now the callback only toggles titleView. I am turning it into a block that also stores the value in a listEmpty field and calls getActivity().invalidateOptionsMenu(). onPrepareOptionsMenu then hides the menu item whenever listEmpty is true. The field starts as true, so the item is hidden until the adapter first reports otherwise.

The callback runs inside onCreateView while the adapter is being built. It also runs on reloads triggered by the receiver, which is unregistered in onDestroyView. So getActivity() should normally be non-null there. I still guard invalidateOptionsMenu with a null check, because the reload in onConfirm runs from a dialog callback. onPrepareOptionsMenu also checks that findItem returned something before setting visibility.

Here are two examples. With three completed files, today the user needs three long presses and three confirmations, ending with three "删除成功" toasts and an empty list. With the new path they tap the menu item once and confirm once. onConfirm(2, null) removes three rows and three files and shows "已删除3个文件". Reload then reports an empty list, so titleView becomes visible, listEmpty becomes true and the menu item disappears. With one completed file and a long press, both before and after, the user sees "删除成功" and ends up with an empty list.

The menu id is a fragment-local constant. I pick a value unlikely to clash with anything the host activity defines, since fragment menu items are merged into the activity's menu. If this fragment sits in a pager next to the pending-downloads page, the pager probably controls menu visibility per page. That still needs checking on a device, but it does not affect correctness here. The class comment at the top describes only the long-press route and action 1, so I am updating it to mention the menu action and action 2. I am also updating the "other actions are ignored" remark in onConfirm. This needs new imports for Menu, MenuInflater and MenuItem.

A test should open the fragment with two completed entries and call onConfirm(2, null). It should then assert that completedAdapter.items is empty and that both files are gone from disk. It should also check that the single-item path still removes exactly one entry when two are present, and that the menu item is hidden for an empty list and shown after a download completes.

@@ -4,6 +4,8 @@
  * DOWNLOAD_COMPLETED_BROADCAST arrives, as sent by DownloadTaskAdapter.refresh. onConfirm also
  * reloads it after a deletion. A long press in the adapter asks this fragment to show a
  * confirmation dialog with action 1, and onConfirm then removes the database row and the file.
+ * An options menu item, shown only while the list is not empty, asks for confirmation with
+ * action 2, and onConfirm then removes every completed download the same way.
  */
 package app.download;
 
@@ -11,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,11 @@
      * onDestroyView unregisters it.
      */
     public BroadcastReceiver receiver = new DownloadCompletedReceiver(this);
+    private static final int MENU_CLEAR_ALL = 1001;
+    /**
+     * Last emptiness reported by the adapter; hides the clear-all menu item while true.
+     */
+    private boolean listEmpty = true;
 
     @Override
     public View onCreateView(
@@ -44,9 +54,17 @@
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.download_page_fragment, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The callback gets true when the list is empty, so titleView is shown only then; the
-        // adapter calls it from its constructor and from each reload.
-        completedAdapter = new CompletedDownloadAdapter(getContext(), booleanValue -> binding.titleView.setVisibility(booleanValue ? View.VISIBLE : View.GONE));
+        setHasOptionsMenu(true);
+        // The callback gets true when the list is empty, so titleView is shown only then and the
+        // clear-all menu item only otherwise; the adapter calls it from its constructor and from
+        // each reload.
+        completedAdapter = new CompletedDownloadAdapter(getContext(), booleanValue -> {
+            binding.titleView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+            listEmpty = booleanValue;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
         completedAdapter.onRefreshState(2);
         // The adapter casts this listener to CompletedDownloadFragment to open the confirmation
         // dialog.
@@ -62,19 +80,56 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null) {
+            item.setVisible(!listEmpty);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showConfirmDialog("清空下载", "确认要删除全部已下载的文件", 2, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfirm(int action, Object data) {
-        // Action 1 is the code the adapter passes along with the item on a long press; other
-        // actions are ignored.
+        // Action 1 is the code the adapter passes along with the item on a long press; action 2
+        // comes from the clear-all menu item and carries no data; other actions are ignored.
         if (action == 1) {
-            DownloadFileVO vo = (DownloadFileVO)data;
-            DownloadFileDao.deleteByDownloadId(vo.getDownloadId());
-            FileUtils.deleteFile(vo.getPath());
+            deleteDownload((DownloadFileVO)data);
             ToastUtil.show("删除成功");
             // Runs after the row and the file are removed, so the requeried list no longer holds
             // the item.
             completedAdapter.reload();
+        } else if (action == 2) {
+            int count = 0;
+            // Deleting touches only the database and the files, so the adapter's list stays
+            // unchanged until the reload below.
+            for (Object item : completedAdapter.items) {
+                deleteDownload((DownloadFileVO)item);
+                count++;
+            }
+            ToastUtil.show("已删除" + count + "个文件");
+            completedAdapter.reload();
         }
 
+    }
+
+    private void deleteDownload(DownloadFileVO vo) {
+        DownloadFileDao.deleteByDownloadId(vo.getDownloadId());
+        FileUtils.deleteFile(vo.getPath());
     }
 
     @Override
